When a picture load ends, the success and failure paths each repeat the same closing steps: store the image tag, re-enable the view and set the border background. Only the values differ, so the two paths can drift apart. One shared closing step is wanted, with no change in behaviour.

In onLoadFinished the loaded branch and the final failure branch close a load the same way. Each calls imageView.setTag with TAG_KEY, calls setEnabled(true), and sets a background on borderLayout when it is not null. The values differ: the tag is picPath plus "/460" or "timeout", and the border is weibo_menu1_picborder or resource 0. The failure branch also puts wb_detail_pic_fail on the image. If one branch gains another closing step, such as a new state flag, the other can easily miss it. The middle branch, the size-type-1 retry, does not end the load, so it stays as it is.

I am moving the shared steps into one private method of this class that takes the tag and the border resource. Both branches call it. The branches still own what is really theirs: the loaded branch builds its path tag, and the failure branch sets the failure image first. I am not merging the loadBitmap calls in loadImage and in the retry. The retry uses the four-argument overload without sizeType, and routing both through one call would risk changing which overload runs.

The only change in order is in the failure branch. The failure image is now set just before the tag, where before it came just after. Both calls run together on the UI thread through ImageHandler, so nothing can observe the view between them. The helper keeps the null check on borderLayout. That matters because PictureActivity passes null as the layout, while MessageDetailView passes real containers.

Examples. With picPath "a/b" and a successful load, getImageTag returns "a/b/460", the view is enabled, and the border gets weibo_menu1_picborder, both before and after the refactor. With a failed load at sizeType 0, the tag is "timeout", the image is wb_detail_pic_fail, the view is enabled, and a non-null border gets resource 0, again the same as before. A test should pin both outcomes through getImageTag and isEnabled. It should also check that a null layout does not throw. The existing PictureTest wait on isLoaded and isEnabled should still pass unchanged.

@@ -158,12 +158,7 @@
 
         if (this.loaded) {
             // The success tag is the cache path plus "/460", so path "a/b" gives "a/b/460".
-            imageView.setTag(TAG_KEY, this.picPath + "/460");
-            // 设置图片控件可用。
-            this.setEnabled(true);
-            if (borderLayout != null) {
-                borderLayout.setBackgroundResource(R.drawable.weibo_menu1_picborder);
-            }
+            finishLoad(this.picPath + "/460", R.drawable.weibo_menu1_picborder);
         }
         else if (this.sizeType == 1) {
             // 载入失败，改用大小类型 0 重试。
@@ -177,15 +172,28 @@
             }
         }
         else {
-            // The tag "timeout" marks the failure for callers of getImageTag.
-            imageView.setTag(TAG_KEY, "timeout");
             imageView.setImageResource(R.drawable.wb_detail_pic_fail);
-            // 设置图片控件可用。
-            this.setEnabled(true);
-            if (borderLayout != null) {
-                // Resource 0 clears the border background.
-                borderLayout.setBackgroundResource(0);
-            }
+            // The tag "timeout" marks the failure for callers of getImageTag. Resource 0 clears
+            // the border background.
+            finishLoad("timeout", 0);
+        }
+    }
+
+    /**
+     * 结束载入，记录图片标记并恢复控件。
+     * <p>
+     * 
+     * @param tag
+     *            图片标记。
+     * @param borderRes
+     *            边框背景资源，0 表示清除。
+     */
+    private void finishLoad(String tag, int borderRes) {
+        imageView.setTag(TAG_KEY, tag);
+        // 设置图片控件可用。
+        this.setEnabled(true);
+        if (borderLayout != null) {
+            borderLayout.setBackgroundResource(borderRes);
         }
     }
 
